Pinch and drag only follow plain touch-down, move and lift events today. A second finger landing is picked up only on a later move. Lifting one of two fingers mid-pinch leaves the gesture stuck in zoom mode, so the remaining finger cannot pan. A cancelled touch stream leaves a drag marked as still in progress. A finger that changes which pointer sits at a given index can make the view jump.

The gesture should follow fingers landing and lifting mid-gesture. It should continue smoothly as a drag or a pinch with the fingers still down, and it should end cleanly on cancel.

The entry point switches on eventData.getAction() and matches only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The existing comment says as much. getAction carries the pointer-index bits, so a second finger landing arrives as ACTION_POINTER_DOWN with index 1 folded in, and no case matches it. A second finger lifting arrives as ACTION_POINTER_UP and is ignored too. ACTION_CANCEL is not listed at all. The only multi-touch awareness is indirect: on a move while DRAGGING, updateViewDrag asks isValidPinch whether pointers 0 and 1 are far enough apart and, if so, restarts as ZOOMING.

That leaves three real faults. First, take a pinch where one finger lifts. The state stays ZOOMING, and every later move calls updateViewZoom. That method calls isValidPinch, which returns false because getPointerCount() is now 1. Nothing happens until the last finger lifts, so the remaining finger cannot pan.

Second, take a cancelled stream. The manager never returns to WAITING. operationInProgress keeps answering true for a drag whenever drag-to-pan is enabled, and the app state reads that answer.

Third, pointer indices are positions in the event, not identities. When the finger at index 0 lifts, the other finger becomes index 0. Dragging reads index 0 against touchDownPoint and touchDownViewPort, so the delta suddenly measures a different finger and the view jumps.

Here is a concrete case under the present lines. A two-finger pinch is running and the finger at index 0 lifts. getAction() yields 6, which is ACTION_POINTER_UP with index 0, so no case matches. The next move has one pointer, isValidPinch returns false, and the remaining finger is ignored. The same happens when dragging and a second finger lands at index 1 some 300 px away. getAction() yields 0x105 and is ignored. The drag becomes a zoom only on the following move, and the pivot in fingerStartCentreOnCanvas comes from wherever the fingers have moved to by then.

My plan is to switch on getActionMasked(), which strips the index bits. Pointer landings and lifts then reach their own cases, and ACTION_CANCEL can share the ACTION_UP path that calls killCurrentMove. Both getActionMasked and getActionIndex are platform MotionEvent methods. They are probably available at the app's minimum API level, since the code already uses the indexed getX and getY, but that still has to be checked.

I considered tracking pointer IDs and converting each to an index on every read. That would touch getPageXY, updateFingerPosition, isValidPinch, startNewCommand and both zoom methods. It would also change what updateFingerPosition means to the app state, which calls it and gets pointer 0's position. The code already has a clean rebasing primitive in startNewCommand. It snapshots the viewport, records touchDownPoint and the pivot, and resets the pinch baseline. So I restart the command whenever the pointers it reads have changed identity. That keeps every existing formula as it is.

The restart cannot happen on the ACTION_POINTER_UP event itself, because the lifting pointer is still present in that event. Index 0 may still be the finger that is leaving, and startNewCommand reads index 0 and, with more than one pointer, index 1. So a lift only sets a pending flag. The next ACTION_MOVE has clean indices and restarts instead of panning or zooming. I put the reset of that flag in killCurrentMove, so ACTION_UP, ACTION_CANCEL, an over-large pinch ratio and every startNewCommand clear it.

On the restart move, the remaining fingers decide the new command. If isValidPinch passes, the command becomes ZOOMING, otherwise DRAGGING from the first finger. For the threshold I pass inProgress as true only if the command being replaced was a zoom. A pinch that loses a third finger keeps the continuing slop. A drag that ends up with two fingers still needs twice the slop, as it does in updateViewDrag. With one finger left, isValidPinch fails on pointer count and the gesture becomes a drag.

Not every landing or lift matters. A drag reads only index 0, and a zoom reads indices 0 and 1. A small helper compares the event's action index with the highest index the current command reads. Lifting a third finger at index 2 during a pinch leaves the pinch pair alone and needs no restart. Lifting index 1 during a two-finger pinch does need one. A finger landing at an index at or below that bound has pushed an existing finger up, so that also needs a restart.

A landing while DRAGGING gets one more step. If the first two pointers already pass isValidPinch with the starting threshold, the zoom starts right there. That way beginPinchDistance and the pivot come from the moment the finger touched. This is safe because the ACTION_POINTER_DOWN event holds exactly the fingers now down, so its indices are clean. isValidPinch reads fingerOneOnPage, which updateFingerPosition fills. The app state calls updateFingerPosition just before handlePageInteraction, so the value is current for that same event. I note that dependency in the updateFingerPosition comment. The promotion on move inside updateViewDrag stays, for fingers that land close together and then spread.

A landing or lift while WAITING is ignored. That state mid-gesture means the gesture was killed, for example by a pinch ratio of 400 or more. It should stay ended until all fingers lift, as it does today.

After a restart, the touch-down snapshot is the viewport passed in at that move. That is probably the live viewport with the zoom just applied. In the earlier example, lifting the finger at index 0 now sets the pending flag. On the next move the lone finger calls startNewCommand with DRAGGING from its own position. The following moves pan relative to that point, and the view does not jump. With the 300 px landing and a touch slop of 8, the threshold is 16. The pinch is valid at the landing event, so the zoom starts with beginPinchDistance 300 and the pivot at the midpoint of the two touch points. The scale first changes two moves later, because startNewCommand clears hasStartedPinch.

The comments need to match. That covers the file header, the handlePageInteraction comment that says lifting a finger does not end the gesture, the startNewCommand notes about what killCurrentMove clears and where beginPinchDistance comes from, and the enum description. Public names and signatures stay the same. updateFingerPosition, handlePageInteraction and operationInProgress keep their contracts, and operationInProgress now correctly turns false after a cancel.

A test can build MotionEvent sequences with obtain and check operationInProgress and the zoom centre. A pinch that lifts its index-0 finger should pan with the remaining finger, without a jump on the first move after the lift. ACTION_CANCEL during a drag should leave no operation in progress. Lifting a third finger should not disturb the zoom scale, and a second finger landing far enough away should start the zoom on that event.

@@ -2,9 +2,11 @@
  * Turns touch input on the page into pan and pinch-zoom changes of one shared ZoomPropertiesVo,
  * and announces each change with a NEW_VIEW_ZOOM event. handlePageInteraction is the entry point:
  * ACTION_DOWN starts a drag, ACTION_MOVE pans while dragging or updates the zoom while zooming, a
- * drag turns into a zoom once a second finger is far enough away, and ACTION_UP returns to
- * WAITING. Drag and zoom maths read a viewport snapshot and pivot taken by startNewCommand, so
- * moves only make sense after a touch-down. firstZoomUpdate is only armed by prepareForNewProject,
+ * drag turns into a zoom once a second finger is far enough away, ACTION_UP and ACTION_CANCEL
+ * return to WAITING, and a finger landing or lifting mid-gesture restarts the command from the
+ * fingers still down. Drag and zoom maths read a viewport snapshot and pivot taken by
+ * startNewCommand, so moves only make sense after a touch-down. firstZoomUpdate is only armed by
+ * prepareForNewProject,
  * so without it the first fitted default is never copied into the live zoom.
  */
 package uk.co.telvovan.doodlr.model.ui;
@@ -114,6 +116,13 @@
     private boolean firstZoomUpdate;
 
     /**
+     * Set when a finger lands or lifts at a pointer index the current command reads; the next move
+     * restarts the command from the fingers then down instead of continuing against positions that
+     * now belong to a different finger.
+     */
+    private boolean pointerRestartPending;
+
+    /**
      * Must run before the other methods, which write into these objects rather than creating them.
      */
     public void initWithApplication( Context appContext )
@@ -205,36 +214,54 @@
     public void updateFingerPosition( MotionEvent eventData, ViewPort viewport )
     {
 	// Keeps the first finger's page position current; isValidPinch reads it instead of converting
-	// pointer 0 itself.
+	// pointer 0 itself. It runs before handlePageInteraction for each event, which a second finger
+	// landing relies on when it checks for a pinch straight away.
 	this.getPageXY( this.fingerOneOnPage, eventData, 0, viewport );
     }
 
     public void handlePageInteraction( MotionEvent eventData, ViewPort viewport )
     {
-	// getAction keeps pointer-index bits, so only plain DOWN, UP and MOVE match; a second finger
-	// is noticed on a later MOVE through isValidPinch, and lifting one of two fingers does not end
-	// the gesture.
-	int touchCode = eventData.getAction();
+	// getActionMasked drops the pointer-index bits, so fingers landing or lifting after the first
+	// arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of matching nothing.
+	int touchCode = eventData.getActionMasked();
 
 	switch ( touchCode )
 	{
 	    case MotionEvent.ACTION_DOWN:
 		this.startNewCommand( eventData, viewport, InteractionState.DRAGGING );
 		break;
+	    case MotionEvent.ACTION_POINTER_DOWN:
+		this.handlePointerDown( eventData, viewport );
+		break;
+	    case MotionEvent.ACTION_POINTER_UP:
+		this.handlePointerUp( eventData );
+		break;
 	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+		// A cancelled stream ends like a lift, so operationInProgress does not stay true once
+		// the system takes the touches away.
 		this.killCurrentMove();
 		break;
 	    case MotionEvent.ACTION_MOVE:
-		if ( this.moveState == InteractionState.DRAGGING )
-		{
-		    this.updateViewDrag( eventData, viewport );
-		}
-
-		// Checked after the drag branch, so when a drag turns into a zoom on this event
-		// updateViewZoom also runs now and records the first pinch reading.
-		if ( this.moveState == InteractionState.ZOOMING )
-		{
-		    this.updateViewZoom( eventData, viewport );
+		if ( this.pointerRestartPending )
+		{
+		    // The first move after a finger change has clean pointer indices, so the command
+		    // restarts here rather than panning or zooming against a lifted or shifted finger.
+		    this.resumeAfterPointerChange( eventData, viewport );
+		}
+		else
+		{
+		    if ( this.moveState == InteractionState.DRAGGING )
+		    {
+			this.updateViewDrag( eventData, viewport );
+		    }
+
+		    // Checked after the drag branch, so when a drag turns into a zoom on this event
+		    // updateViewZoom also runs now and records the first pinch reading.
+		    if ( this.moveState == InteractionState.ZOOMING )
+		    {
+			this.updateViewZoom( eventData, viewport );
+		    }
 		}
 		break;
 	}
@@ -265,8 +292,8 @@
 
     private void startNewCommand( MotionEvent eventData, ViewPort viewport, InteractionState command )
     {
-	// Clearing first resets hasStartedPinch and the pinch distance, so a zoom begun here waits one
-	// move before it changes the scale.
+	// Clearing first resets hasStartedPinch, the pinch distance and any pending pointer restart,
+	// so a zoom begun here waits one move before it changes the scale.
 	this.killCurrentMove();
 
 	this.touchDownViewPort = viewport.clone();
@@ -290,8 +317,8 @@
 
 	this.moveState = command;
 
-	// For a zoom started from updateViewDrag this is the spacing that just passed the start
-	// threshold.
+	// For a zoom started from updateViewDrag, from a second finger landing or from a resume after
+	// a finger change, this is the spacing that just passed isValidPinch; a drag gets 0.
 	this.beginPinchDistance = this.lastValidPinchDistance;
     }
 
@@ -300,6 +327,80 @@
 	this.hasStartedPinch = false;
 	this.moveState = InteractionState.WAITING;
 	this.currentPinchDistance = 0.0f;
+	this.pointerRestartPending = false;
+    }
+
+    /**
+     * A finger landing after the first. While dragging it turns the drag into a zoom at once when
+     * the first two pointers already pass the start threshold; otherwise, if it lands at an index
+     * the current command reads, the command restarts on the next move.
+     */
+    private void handlePointerDown( MotionEvent eventData, ViewPort viewport )
+    {
+	// A gesture ended early, such as by an over-large pinch ratio, stays ended until every finger
+	// lifts.
+	if ( this.moveState != InteractionState.WAITING )
+	{
+	    if ( this.moveState == InteractionState.DRAGGING && this.isValidPinch( eventData, viewport, false ) )
+	    {
+		// This event holds exactly the fingers now down, so its indices are safe to start from.
+		this.startNewCommand( eventData, viewport, InteractionState.ZOOMING );
+	    }
+	    else if ( this.pointerChangeAffectsCommand( eventData.getActionIndex() ) )
+	    {
+		this.pointerRestartPending = true;
+	    }
+	}
+    }
+
+    /**
+     * A finger lifting while others stay down. The lifting pointer is still part of this event, so
+     * the restart waits for the next move.
+     */
+    private void handlePointerUp( MotionEvent eventData )
+    {
+	if ( this.moveState != InteractionState.WAITING && this.pointerChangeAffectsCommand( eventData.getActionIndex() ) )
+	{
+	    this.pointerRestartPending = true;
+	}
+    }
+
+    /**
+     * Whether a finger landing or lifting at this pointer index shifts a pointer the current
+     * command reads: a drag reads index 0, a zoom reads indices 0 and 1. Lifting a third finger
+     * during a pinch therefore leaves the pinch alone.
+     */
+    private boolean pointerChangeAffectsCommand( int pointerIndex )
+    {
+	int highestIndexRead = 0;
+
+	if ( this.moveState == InteractionState.ZOOMING )
+	{
+	    highestIndexRead = 1;
+	}
+
+	return pointerIndex <= highestIndexRead;
+    }
+
+    /**
+     * Restarts the command from the fingers now down, with the viewport passed in as the new
+     * touch-down snapshot: two fingers far enough apart resume a zoom, anything else resumes a
+     * drag from the first finger, so the view does not jump when fingers change.
+     */
+    private void resumeAfterPointerChange( MotionEvent eventData, ViewPort viewport )
+    {
+	// A zoom already under way keeps the smaller continuing threshold; a drag that ends up with
+	// two fingers needs the full starting one, as in updateViewDrag.
+	boolean wasZooming = this.moveState == InteractionState.ZOOMING;
+
+	if ( this.isValidPinch( eventData, viewport, wasZooming ) )
+	{
+	    this.startNewCommand( eventData, viewport, InteractionState.ZOOMING );
+	}
+	else
+	{
+	    this.startNewCommand( eventData, viewport, InteractionState.DRAGGING );
+	}
     }
 
     public void updateViewDrag( MotionEvent eventData, ViewPort viewport )
@@ -532,7 +633,7 @@
 
     /**
      * WAITING is idle, DRAGGING begins at touch-down, ZOOMING once a second finger passes the slop
-     * check.
+     * check; lifting fingers until one remains goes back to DRAGGING from that finger.
      */
     public enum InteractionState
     {
